Typing in the search screen fires a fresh database search on every single keystroke, so "bank" runs four queries and the list flickers through partial results. Clearing the field leaves the old matches on screen with no way back to the opening list. Stray spaces also change the query, so " bank" and "bank" search differently. There is no sign of how many rows matched, and the keyboard's search key does nothing useful.

Searching should wait until typing pauses. It should ignore surrounding spaces and return to the opening list when the field is emptied. It should run at once from the keyboard's search key, hiding the keyboard, and show the match count in the toolbar. After the screen is recreated, the same search should still be in effect.

Today the search screen wires a TextWatcher onto mSearch. Its onTextChanged builds a new Bundle for every non-blank change and puts the raw text under "catId". If the trimmed text is non-blank, it calls restartLoader with the id taken from mNumberCallback.hashCode(). Each keystroke therefore tears down the previous SearchListLoader and starts another one. restartLoader keeps stale results from landing on top of newer ones, as the existing comment says. Even so, the database still gets a query for every intermediate prefix, and the adapter swaps cursors for each one that finishes before the next restart.

Take typing "bank" at normal speed. Under the present lines this produces four restartLoader calls, with "b", "ba", "ban" and "bank", each with its own log line from L.d. Under the new lines the first three keystrokes only reset a timer. Once typing pauses for SEARCH_DELAY_MS, 300 milliseconds, a single search runs with "bank". That is the main reason for the change: the list settles once instead of jumping through partial matches.

The blank case is the second weakness. The guard `s.toString().trim().length()>0` means a cleared field, or one holding only spaces, never restarts the loader. The rows of the last real query stay on screen even though the field says nothing is being searched. The screen opened with an empty query through initLoader with "catId" set to "". The natural meaning of clearing the field is to return to exactly that, so the trimmed empty string becomes an ordinary query. After "bank" has been searched, clearing the field now restarts the loader with "" once the pause elapses. Under the present lines the "bank" rows simply remain.

The third weakness is that non-blank text goes out untrimmed, as the comment in onTextChanged admits. " bank" reaches SearchListLoader with its leading space and probably matches differently from "bank". I trim the text before it becomes a query, so both forms produce "bank". Because I also remember the last query sent, an edit that only adds or removes surrounding spaces does not restart the loader at all. The same goes for typing a character and deleting it again inside the pause.

For the debounce itself I use a Handler created with the activity, a Runnable held in a final field, and a pending-query string. onTextChanged stores the trimmed text, removes any queued runnable and posts it again with the delay. One alternative is to compare timestamps inside onTextChanged. That cannot work, because the last keystroke would never be searched if nothing follows it; a posted runnable is the only way to act on "the user stopped". The Handler is built on the main thread during construction, so the runnable runs on the UI thread where calling getSupportLoaderManager is safe.

The loader restart moves out of the watcher into a private runSearch method, because two paths now need it: the debounced runnable and the keyboard's search action. runSearch skips when the query equals mLastQuery. Otherwise it records the query, builds the same "catId" Bundle and keeps the L.d("HESRE "+...) call and its comment. It then calls restartLoader with the same hashCode id and callbacks as before. The fixed-id reasoning in the comment above mNumberCallback still holds, since every search still replaces that one loader.

For the keyboard, I set the IME option to search on mSearch and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware Enter arrives as ACTION_DOWN, it cancels the pending runnable, reads and trims the current text, and runs the search immediately. It then hides the soft keyboard through InputMethodManager so the results are not covered. InputMethodManager can in principle come back null from getSystemService, so I check before using it. Returning true consumes the action so no newline is inserted.

Showing the match count belongs in the loader callbacks, since that is where results arrive. onLoadFinished keeps calling mAdapter.changeCursor(data.cursor) and then sets the toolbar subtitle from the cursor's row count. The count is zero if the cursor is null, which the adapter already tolerates because it starts with null. The subtitle only applies to a typed query. When mLastQuery is empty, meaning the opening list, it is cleared rather than showing a count for an unfiltered list. I use plain text ("No matches", "1 match", "N matches") rather than adding string resources, because the resource files are outside this change. onLoaderReset already empties the adapter, so it also clears the subtitle so the count never outlives the rows it describes.

Recreation needs care. After a rotation, initLoader finds the existing loader and ignores its args, so the results survive. mLastQuery, however, would fall back to "". The EditText then restores its text, fires onTextChanged, and the debounced runnable would see a different query and restart the loader for nothing. The subtitle would also treat the restored results as the opening list. I save mLastQuery in onSaveInstanceState and read it back in onCreate before initLoader, seeding mPendingQuery with it too. The restored text then matches mLastQuery and no extra restart happens. If the process was killed, no loader exists any more. initLoader now receives the restored query instead of the hard-coded "", so the previous search is rebuilt rather than the opening list.

A queued runnable could otherwise fire after the activity is gone and touch a dead LoaderManager. I override onDestroy to remove it from the Handler before calling super. onOptionsItemSelected is untouched, so the Up arrow still finishes the activity.

The header comment describes the old rule that every non-blank edit restarts the loader, so it has to be rewritten around the debounce, the trimming, the empty-query return and the subtitle. The comment inside onTextChanged is replaced for the same reason. The comment on the initial args changes to mention the restored query. The new imports are Handler, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against.

HomeActivity only starts this screen with a plain Intent, and the Robolectric test only builds it through setup(). Neither depends on the watcher, and a fresh activity with no saved state still calls initLoader with "" exactly as before. The loader id and the "catId" key that onCreateLoader reads are unchanged, so SearchListLoader sees the same kind of argument, just trimmed.

Some edge cases remain. If the user types "b" and deletes it within the pause, the pending query is "" again, which equals mLastQuery, so nothing runs. If the search key is pressed while a debounce is pending, the pending run is cancelled and the same text is searched once, not twice, because runSearch skips a repeat of mLastQuery. A search key pressed on an empty field returns to the opening list, as clearing does.

A test should pin down several behaviours. Typing several characters and then advancing the main looper past the delay should start exactly one restart, with the final trimmed text. A leading-space query should reach the loader trimmed. Clearing the field after a search should restart the loader with "". The IME search action should search without waiting. Recreating the activity should keep mLastQuery, so the restored text triggers no further restart.

@@ -1,14 +1,17 @@
 /*
  * Searches numbers by the text typed into the search field, showing results through the same
  * DetailsAdapter the category screen uses. onCreate sets up the toolbar and list, then starts a
- * SearchListLoader with an empty query. After that, every edit that leaves non-blank text restarts
- * that same loader with the new text. The loader callbacks move each result cursor into the
- * adapter, so the list always shows the latest query's rows.
+ * SearchListLoader with an empty query. Typing is debounced: once the field has been still for
+ * SEARCH_DELAY_MS, the trimmed text restarts that same loader, and the keyboard's search action
+ * runs it at once. Clearing the field goes back to the empty query. The loader callbacks move
+ * each result cursor into the adapter and show the match count in the toolbar subtitle, so the
+ * list always shows the latest query's rows.
  */
 package in.agentcode47.tollfreeindia.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +21,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.agentcode47.tollfreeindia.R;
 import in.agentcode47.tollfreeindia.constants.L;
@@ -39,6 +46,20 @@
      */
     private final NumberListCallbacks mNumberCallback = new NumberListCallbacks();
     private EditText mSearch;
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private final Handler mSearchHandler = new Handler();
+    /** Trimmed text waiting for the debounce delay to pass. */
+    private String mPendingQuery = "";
+    /** The query the loader was last started with; the first load uses the empty string. */
+    private String mLastQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mPendingQuery);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +74,15 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 
 
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+            mPendingQuery = mLastQuery;
+        }
+
         Bundle args = new Bundle();
         // The query travels under the key "catId", which onCreateLoader reads. The first load uses
-        // an empty string.
-        args.putString("catId", "");
+        // an empty string, or the saved query when the activity is being recreated.
+        args.putString("catId", mLastQuery);
         getSupportLoaderManager().initLoader(mNumberCallback.hashCode(), args, mNumberCallback);
 
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -67,29 +93,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank input, such as "  " or a cleared field, does not restart the loader, so
-                // the last results stay on screen. Non-blank text is passed untrimmed, so " bank"
-                // is sent with its leading space.
-                if(s.toString().trim().length()>0){
-
-                    Bundle args = new Bundle();
-                    args.putString("catId", s.toString());
-                    // Logs each query under the bare "lookup" tag.
-                    L.d("HESRE "+s.toString());
-                    // restartLoader with the same id drops the previous loader and builds a new
-                    // one from these args, so a fast typist's earlier queries do not overwrite
-                    // newer results.
-                    getSupportLoaderManager().restartLoader(
-                            mNumberCallback.hashCode(),
-                            args,
-                            mNumberCallback
-                    );
+                // Every edit, blank ones included, resets the debounce timer with the trimmed
+                // text, so " bank" and "bank" run the same query and a cleared field returns to
+                // the empty query the screen opened with. Only the text left when typing pauses
+                // is searched.
+                mPendingQuery = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's search action (or Enter) searches at once instead of waiting for the
+        // debounce, and hides the keyboard so the results are visible.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mPendingQuery = v.getText().toString().trim();
+                    runSearch(mPendingQuery);
+                    hideKeyboard();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
@@ -108,6 +143,48 @@
 
     }
 
+    private void runSearch(String query) {
+        // A query equal to the one already loaded, for example after an edit that only changed
+        // surrounding spaces, does not restart the loader.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        Bundle args = new Bundle();
+        args.putString("catId", query);
+        // Logs each query under the bare "lookup" tag.
+        L.d("HESRE "+query);
+        // restartLoader with the same id drops the previous loader and builds a new one from
+        // these args, so earlier queries do not overwrite newer results.
+        getSupportLoaderManager().restartLoader(
+                mNumberCallback.hashCode(),
+                args,
+                mNumberCallback
+        );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void updateSubtitle(int count) {
+        // The subtitle counts matches for a typed query; the opening list shows none.
+        if (mLastQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No matches");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 match");
+        } else {
+            getSupportActionBar().setSubtitle(count + " matches");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
@@ -126,6 +203,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored field text does not restart a loader that already holds it.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the debounce must not run once the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
    //---------------------------Loaders------------------------------------------------------------
     private class NumberListCallbacks implements LoaderManager.LoaderCallbacks<SearchListLoader.Result> {
 
@@ -141,15 +232,18 @@
 
         @Override
         public void onLoadFinished(Loader<SearchListLoader.Result> loader, SearchListLoader.Result data) {
-            // Every completed search, initial or restarted, swaps its cursor into the adapter.
+            // Every completed search, initial or restarted, swaps its cursor into the adapter and
+            // shows how many rows matched.
             mAdapter.changeCursor(data.cursor);
+            updateSubtitle(data.cursor == null ? 0 : data.cursor.getCount());
         }
 
         @Override
         public void onLoaderReset(Loader<SearchListLoader.Result> loader) {
-            // On reset the cursor is cleared, so the list shows no rows until the next result
-            // arrives.
+            // On reset the cursor and the match count are cleared, so the list shows no rows
+            // until the next result arrives.
             mAdapter.changeCursor(null);
+            getSupportActionBar().setSubtitle(null);
         }
 
     }
